Tapping the payment instrument that is already selected in a wallets section always clears the selection. A screen that needs one instrument to stay chosen cannot prevent this, so a stray second tap undoes the customer's choice. Screens should be able to ask for a section where tapping the selected instrument does nothing. Existing callers must keep today's behaviour without changing their calls, and link-wallet rows must behave as they do now.

Rows that are not link-wallet rows behave like a toggle. The click handler keeps a local flag, `radioState`, which starts from `isInstrumentSelected` and is flipped on every tap. A tap that flips it to true enables pay-now, and a tap that flips it to false dispatches a reset. `PaymentWalletsComponent` takes only `redpayState`, `state` and `dispatch`, so a screen has no way to say that a selected row should stay selected. It could filter the reset inside its own `dispatch`, but then each such screen would need to know which actions the component emits.

I want the choice to be a Boolean, `isDeselectionAllowed`, that the screen passes in. The signature needs care because `dispatch` is the last parameter. A defaulted Boolean after it would break any caller that passes `dispatch` as a trailing lambda, and one before it would break any caller that passes three positional arguments. I therefore keep the three-parameter function as it is and have it delegate with `isDeselectionAllowed = true` to an overload that takes the Boolean before `dispatch`. Every existing call form still resolves to the same function. In the overload the Boolean has no default, so the two functions cannot be confused with each other.

In the click handler, the obvious place for the check is around the reset, after the flag has been flipped. That would be subtly wrong. An ignored tap would still leave `radioState` false, and since nothing is dispatched there is probably no recomposition to restore it. The next tap would then flip it back to true and enable pay-now again for a row that never stopped being selected. I put the condition on the branch itself instead, as `!radioState || isDeselectionAllowed`, so an ignored tap leaves the flag untouched.

Take a row with `isInstrumentSelected` true. Today the first tap turns `radioState` from true to false and dispatches a reset, and with `isDeselectionAllowed` true that stays the same. With it false, the condition is `false || false`, so nothing is dispatched and `radioState` remains true however often the row is tapped. For an unselected row, `!radioState` is true, so the first tap enables pay-now under either setting. If a quick second tap arrives before the row is recomposed, the flag is already true, so that tap resets when deselection is allowed and is ignored when it is not.

Link-wallet taps are handled in the earlier branch, which ends with `dispatch(action)`, so the new condition never applies to them. The comment above the toggle has to explain when a selected row reaches that code. A test should record the dispatched actions for selected and unselected rows under both settings. It should also tap a selected row twice with deselection off and expect no actions at all, because that case pins down where the check sits. One more case should call the three-parameter function and expect the reset.

@@ -46,6 +46,26 @@
 fun PaymentWalletsComponent(
     redpayState: RedPayState,
     state: PaymentSectionUiState,
+    dispatch: (Action) -> Unit,
+) {
+    PaymentWalletsComponent(
+        redpayState = redpayState,
+        state = state,
+        isDeselectionAllowed = true,
+        dispatch = dispatch,
+    )
+}
+
+/**
+ * Same section, with control over what a tap on the selected radio row does: it resets the
+ * selection when isDeselectionAllowed is true and is ignored when it is false. Link-wallet rows
+ * are not affected by the flag.
+ */
+@Composable
+fun PaymentWalletsComponent(
+    redpayState: RedPayState,
+    state: PaymentSectionUiState,
+    isDeselectionAllowed: Boolean,
     dispatch: (Action) -> Unit,
 ) {
     // Dividers are drawn only when this is true, so a section with zero or one instrument gets no
@@ -130,10 +150,12 @@
                                 ),
                             )
                             dispatch(action)
-                        } else {
-                            // The flag starts from isInstrumentSelected, so tapping a selected row
-                            // yields false and dispatches a reset, while tapping an unselected row
-                            // yields true and enables pay-now.
+                        } else if (!radioState || isDeselectionAllowed) {
+                            // The flag starts from isInstrumentSelected, so tapping an unselected
+                            // row yields true and enables pay-now, while tapping a selected row
+                            // yields false and dispatches a reset. When deselection is not
+                            // allowed, a tap on a selected row never gets here, so the flag keeps
+                            // its value and repeated taps stay ignored.
                             radioState = !radioState
                             if (radioState) {
                                 dispatch(
